Ordered lists always number their items from 1, with no way to choose otherwise. An app showing a list that continues an earlier one, or a zero-based list, needs to set the first number when creating the handler. Handlers created as today must keep starting at 1.

The starting number of an ordered list is a literal: parentSpanNum is a local set to 1 just before the children are walked. The constructor takes only kind, so whoever builds the handler has no say in it. Anyone who wants a list to carry on from a previous fragment, or to count from zero, would probably have to replace the whole handler for the sake of one integer.

The number belongs on the handler, set at construction and held in a public final field beside kind. Giving new meaning to further kind values would be a poor route, because kind already selects the tag group and a number packed into it would muddle the two. Reading a start value from the markup would be a different feature, driven by the document rather than by the app, and it would depend on what the parsed nodes carry, which still has to be checked. The one-argument constructor stays and delegates with 1, so existing construction compiles and numbers as it does now.

Take an ol holding li, p, li. At present new TagSpanHandler(1) numbers the two li items 1 and 2, and it still does so afterwards. With a first number of 5 the same list gives 5 and 6, and with 0 it gives 0 and 1. The p takes no number in any of these cases. The counter remains a local initialised on each pass through the list branch, so each ordered list the handler renders begins at the chosen number instead of running on from the one before. That includes nested ordered lists if the same handler renders them, so the field's comment should say the setting covers every ordered list.

I leave the value unrestricted: zero and negative numbers are legitimate starts, and rejecting them would rule out the zero-based case. The comment about the li, p, li example is only true for a start of 1, so it needs that condition added. A test should pin the one-argument constructor to 1 and 2, a start of 5 to 5 and 6, and two lists rendered in turn both beginning at the configured number.

@@ -26,8 +26,22 @@
      */
     public final int kind;
 
+    /**
+     * Number given to the first item of every ordered list this handler renders, nested ones
+     * included. Only the list kind uses it.
+     */
+    public final int firstItemNumber;
+
    public TagSpanHandler(int kind) {
+      this(kind, 1);
+   }
+
+   /**
+    * @param firstItemNumber number of the first ordered item; zero and negative values are allowed
+    */
+   public TagSpanHandler(int kind, int firstItemNumber) {
       this.kind = kind;
+      this.firstItemNumber = firstItemNumber;
    }
 
    @Override
@@ -81,13 +95,13 @@
                         ++nest;
                   }
                }
-               // ordered items are numbered from 1
-               int parentSpanNum = 1;
+               // ordered items are numbered from firstItemNumber, afresh for each list
+               int parentSpanNum = firstItemNumber;
                ArrayList children = firstChild.children;
 
                // A null children list iterates as empty. Every child is rendered, but only li
                // items get a span and advance the counter, so an ol holding li, p, li numbers its
-               // items 1 and 2.
+               // items 1 and 2 when firstItemNumber is 1.
                for (Iterator iterator = (children == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(children)).iterator(); iterator.hasNext(); ) {
                   ElementNode item = (ElementNode) iterator.next();
                   TagHandler.renderChild(context, visitor, item);
